When the request for inactive members fails, the screen shows a toast and nothing else. Once the toast fades the user faces a blank page with no rows and no explanation. It could be taken for a group where everybody was active, and the only way to try again is to leave and reopen the screen. The reason for the failure should stay on the page where the list would be, and tapping it should repeat the request. The toast stays as it is. The text saying nobody was inactive must appear only after a successful answer, and tapping that text must do nothing.

The screen has three possible outcomes: rows, the text that nobody was inactive, or a failed request. Only the first two leave anything on the page. In the present code onResultError hides the progress and calls showToast, and that is all it does. The empty view gets its text and visibility only in onNext, so a failure never touches it. When the toast disappears, the page holds whatever it held before the request, and on a first load that is nothing.

The cause is that the failure has no lasting state. A blank page is close enough to an empty result to mislead, and this screen exists to answer exactly that question: who has gone silent. Someone who misses the toast can conclude that no one has. There is also no second chance, since initViews is the one place that calls load, and the header comment itself says the names are fetched once when the screen opens.

I want the failure to sit where the list would be, and the existing TextView is the natural place. It already stands for "there are no rows, and here is why", and a failed first load is another case of that. A dialog with a retry button would be the other option, but it would need new texts, and dismissing it would bring back the same blank page. Repeating the request automatically is worse still: it hides the reason and can hammer a server that is already in trouble.

The same view now carries two meanings, so they have to behave differently. The error text must react to a tap and the nobody-inactive text must not, because that one is a finished answer. I set the click listener once in initViews and let a small helper, showMessage, decide through setClickable whether a tap counts. Attaching a listener makes a view clickable by itself, so the helper has to set the flag both ways and not only switch it on.

Repeated taps need care. If the error text stayed visible while a new request ran, a second tap could start another request beside the first, and the old error would sit next to the progress indicator. Hiding the view at the top of load solves both without an extra loading field: a hidden view takes no taps, and it comes back only when an answer calls for it. It also lets onNext drop its GONE branch, since the view is already hidden by the time a response with members arrives.

Take a first load with no connection. Today names stays empty, the toast shows the text from ToolsUtils.errorInfo, and the empty view keeps whatever state it had, so nothing explains the page afterwards. With the change the same text goes to the toast and into the view, which becomes visible and clickable. If the user taps it and the server returns two members, load hides the view, onNext fills names with two nicks, and names.isEmpty() is false, so the view stays hidden and only the rows are on the page.

Now take a successful answer with an empty list, or a null body, which the code treats as no members. Today the view is given extra_inactive_none and made visible. Afterwards it gets the same text and the same visibility through showMessage with retry false, so a tap does nothing. This holds even when the empty answer follows a failed attempt, because the helper resets the clickable flag on every call and the earlier true does not linger.

I keep the toast although the page now says the same thing. It is existing behaviour, and it earns its place on a retry: if the second attempt fails for the same reason, the text on the page looks identical to the previous one, and the toast confirms that a fresh attempt was made. Both take their text from one local variable, so they cannot drift apart.

One limit is worth admitting. The error text does not say that it can be tapped, because saying so would need a new string resource, and I am keeping this to the screen's own logic. Tapping an error message to reload is a common enough habit on the platform that this is still a clear gain over a dead page. I also rely on errorInfo returning a usable text, falling back to the net_visit_exception string it is handed. That is probably so, but it should be checked, since a blank result would leave an invisible tap target.

Nothing changes for whoever opens the screen. The group members screen passes a span of 0, 1 or 2 together with the group id, and a retry calls the same load with the same two fields, so it asks for the same span and group as the first attempt. Three comments do need mending: the header's claim of a single fetch, the remark that a failure only shows a message, and the one explaining when the empty text is set.

A test should pin down four things with a stubbed service. After a failure the view is visible with the error text, and a tap issues exactly one further request. While that request is pending the view is hidden. A retry that returns members leaves the rows and no message. A retry that returns an empty list shows the nobody-inactive text, and tapping it sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists the names of group members who were inactive over a chosen span, fetched once when the
- * screen opens. getTitleText reads the span from the intent and picks a title from a string array.
- * initViews reads the group id, binds the adapter to names and starts the request. onNext rewrites
- * names in place, notifies the adapter, and shows the empty text when nobody came back.
+ * Lists the names of group members who were inactive over a chosen span, fetched when the screen
+ * opens and again when the user taps the error of a failed request. getTitleText reads the span
+ * from the intent and picks a title from a string array. initViews reads the group id, binds the
+ * adapter to names and starts the request. onNext rewrites names in place, notifies the adapter,
+ * and shows the empty text when nobody came back. onResultError shows the reason in the same place.
  */
 package com.pelvavik.im.teacha.uis.activities;
 
@@ -28,12 +29,16 @@
 /**
  * Lists the members of a group who sent no message there in the span dateType names (0: 3 days,
  * 1: 7 days, 2: 30 days), as the server's getGroupStatistics gives them.
+ * <p>
+ * A failed request is kept apart from an empty result: its reason stays on the screen, and a tap
+ * on it asks the server again.
  */
 public class NoInactiveGroupFriendActivity extends BaseSwipeBackActivity {
     private int dateType;
     private String groupId;
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // Stands in for the rows: either the nobody-inactive text or the error of a failed request.
     private TextView empty;
 
     /**
@@ -64,6 +69,13 @@
     protected void initViews(Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra("groupId");
         empty = (TextView) findViewById(R.id.extra_empty);
+        // showMessage decides whether the text is clickable, so this runs only for an error.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         // The adapter wraps names itself, so changing names and calling notifyDataSetChanged is
         // enough to refresh the rows.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
@@ -71,16 +83,36 @@
         load();
     }
 
+    /**
+     * Shows text where the rows would be. A tap on it repeats the request only if retry is true.
+     */
+    private void showMessage(String text, boolean retry) {
+        empty.setText(text);
+        // Set both ways: a retry may turn an error into an empty result, which takes no taps.
+        empty.setClickable(retry);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the server for the members, on opening and on each retry after a failure.
+     */
     private void load() {
+        // Hidden until the answer comes, so an old error does not stand beside the progress and a
+        // second tap cannot start another request meanwhile.
+        empty.setVisibility(View.GONE);
         showProgress("");
         // The span is sent as its decimal string, e.g. 1 becomes "1".
         PGService.getInstance().getGroupStatistics(ToolsUtils.getMyUserId(), groupId, "" + dateType)
                 .subscribe(new AbsAPICallback<List<ImFriendEntivity>>() {
-                    // A failed request leaves the list as it was and only shows a message.
+                    // A failed request leaves the list as it was. The reason stays on the screen
+                    // after the toast is gone, and can be tapped to try again.
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
-                        showToast(ToolsUtils.errorInfo(ex, getString(R.string.net_visit_exception)));
+                        String reason = ToolsUtils.errorInfo(ex,
+                                getString(R.string.net_visit_exception));
+                        showToast(reason);
+                        showMessage(reason, true);
                     }
 
                     @Override
@@ -94,10 +126,11 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // The empty text is set only after a response, so the message appears once
-                        // the list is known to be empty.
-                        empty.setText(R.string.extra_inactive_none);
-                        empty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+                        // This text is set only after a response, so it appears once the list is
+                        // known to be empty. Otherwise the view stays hidden, as load left it.
+                        if (names.isEmpty()) {
+                            showMessage(getString(R.string.extra_inactive_none), false);
+                        }
                     }
                 });
     }
